The frame-grid test checks a single tap, on position 3, and trusts that one case to show the whole position-to-frame mapping. The comment concludes that frames are numbered from one, but the first frame itself is never tapped, so a mistake at the low edge would pass. Nothing checks that two taps on the same theme screen each open the maker with their own frame. I want the first frame and a pair of taps on one screen covered too, and I want that without copying the tap-and-open steps into every test.

The frame test builds the theme screen with setup(), finds the grid, and checks that the adapter reports 10 items. It then clicks the image view in the view holder at adapter position 3 and takes the recorded intent from shadowOf(themes).getNextStartedActivity(). It checks that the intent names the maker, builds a maker activity from that intent, and asserts that the maker's image view drawable was created from R.drawable.fam_frame4. That one data point supports the comment's claim that frames are numbered from one. It does not test the claim where it matters most, at position 0.

Two gaps follow. An off-by-one at the start of the list is exactly the bug a one-based mapping invites. A tap on position 0 should give fam_frame1, and today no line asserts that. The grid test also builds a fresh theme activity and taps once, so it never shows what happens when the same screen starts the maker twice. An intent that reuses or mutates shared state would still pass the current test, as long as only one tap happens. Covering both cases is a natural extension of what the test already does, and it adds no new kind of check.

Copying the click, shadow lookup, component assertion, maker build and drawable lookup into each new test would make three near-identical blocks. I pull the steps into two private static helpers. tapFrame clicks the image view at a given position, takes the next started intent, asserts it targets the maker, and returns it. makerFrameResId builds a maker from an intent and returns the resource id its frame drawable was created from. I keep them separate instead of using one tap-to-resource helper because the two-tap test needs both intents recorded before either maker is built. That ordering is what shows the first intent still names its frame after the second tap. The existing test then reads tapFrame(themes, 3) followed by an assertion against fam_frame4. It keeps its item-count check and its component check, which now sits inside the helper, so no check is loosened.

The comment about view holders existing only because setup() laid out the grid moves into the helper, reworded for any position, because it applies to every call now. That limits which positions the tests may use. Position 3 already works, so positions 0 and 1 sit above it in the laid-out range and also have view holders. I pick nothing beyond 3. A later position might not have been laid out on the default screen, and findViewHolderForAdapterPosition would then return null.

The new first-frame test taps position 0 and expects fam_frame1. With correct one-based numbering, that is what the maker shows. With a mapping that forgot the offset, position 0 would point at some other resource or none, and the assertion fails. The two-tap test taps position 1 and then position 3 on one theme activity. Because getNextStartedActivity removes the intent it returns, the first call yields the intent from the position 1 tap and the second yields the intent from the position 3 tap. Building a maker from each must give fam_frame2 and fam_frame4 respectively. If the second tap overwrote something the first intent relied on, the first maker would show fam_frame4 and the test would catch it.

The new tests assume that fam_frame1 and fam_frame2 exist as drawables. The numbering comment and the ten-item grid make that likely, but it still has to be checked against the resources. No production code changes, and nothing outside this test class calls these helpers, so making them private is safe. The start-button test is untouched.

Taken together, the grid's lower edge, a middle position and repeated taps are each pinned down. The maker is built the same way in every case, through the recorded intent, so the tests exercise whatever extras the tap really puts in.

@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Taps the frame at the given adapter position and returns the intent the tap started. Only
+    // positions that setup() laid out have a view holder; for any other position the lookup
+    // returns null.
+    private static Intent tapFrame(Fam_ImageThemeActivity themes, int position) {
+        RecyclerView grid = themes.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
+        Intent next = shadowOf(themes).getNextStartedActivity();
+        assertEquals(Fam_ImageMakerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Built with the recorded intent, so the maker receives whatever extras the tap put in it.
+    private static int makerFrameResId(Intent next) {
+        Fam_ImageMakerActivity maker = Robolectric.buildActivity(Fam_ImageMakerActivity.class, next).setup().get();
+        ImageView frame = maker.findViewById(R.id.imageView);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void startButtonsOpenFrameListAndAlbum() {
         Fam_StartActivity start = Robolectric.buildActivity(Fam_StartActivity.class).setup().get();
@@ -47,17 +65,28 @@
         Fam_ImageThemeActivity themes = Robolectric.buildActivity(Fam_ImageThemeActivity.class).setup().get();
         RecyclerView grid = themes.findViewById(R.id.recyclerView);
         assertEquals(10, grid.getAdapter().getItemCount());
-        // Position 3 has a view holder only because setup() laid out the grid; otherwise this
-        // lookup returns null.
-        grid.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.imageView).performClick();
-        Intent next = shadowOf(themes).getNextStartedActivity();
-        assertEquals(Fam_ImageMakerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapFrame(themes, 3);
 
-        // Built with the recorded intent, so the maker receives whatever extras the tap put in it.
-        Fam_ImageMakerActivity maker = Robolectric.buildActivity(Fam_ImageMakerActivity.class, next).setup().get();
-        ImageView frame = maker.findViewById(R.id.imageView);
         // Zero-based position 3 is the fourth frame, fam_frame4, so frame resources are numbered
         // from one.
-        assertEquals(R.drawable.fam_frame4, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fam_frame4, makerFrameResId(next));
+    }
+
+    @Test
+    public void firstFrameTapOpensMakerWithFirstFrame() {
+        Fam_ImageThemeActivity themes = Robolectric.buildActivity(Fam_ImageThemeActivity.class).setup().get();
+        // Position 0 is the lower edge of the one-based numbering: it must give fam_frame1.
+        assertEquals(R.drawable.fam_frame1, makerFrameResId(tapFrame(themes, 0)));
+    }
+
+    @Test
+    public void eachFrameTapCarriesItsOwnFrame() {
+        Fam_ImageThemeActivity themes = Robolectric.buildActivity(Fam_ImageThemeActivity.class).setup().get();
+        // Two taps on one theme screen record two intents; each must still name its own frame
+        // after the other tap has happened.
+        Intent second = tapFrame(themes, 1);
+        Intent fourth = tapFrame(themes, 3);
+        assertEquals(R.drawable.fam_frame2, makerFrameResId(second));
+        assertEquals(R.drawable.fam_frame4, makerFrameResId(fourth));
     }
 }
